The leaderboard numbers rows purely by their place in the list, so two players with the same total score get different ranks and different podium colours. Neighbouring players on equal scores, zero included, should share a rank and its colours, and the next lower score should skip the places the tie took up: 1, 2, 2, 4. Ranks must also stay right when an entry is removed: today the rows below keep their old number and colours until something else redraws them. That correction should not reload pictures or disturb the follow button. Rows without ties should look exactly as they do now.

The rank on a row is nothing more than its index plus one. The bind code writes String.valueOf(position + 1) into txtLeaderRank, and a chain of comparisons on position 0, 1 and 2 picks the background, the points button and the star. The score is read just below that, but only to fill pointsView; it never influences the rank or the colours.

On a leaderboard that is misleading. Take four entries with total scores 500, 420, 420 and 300. The present lines show 1, 2, 3 and 4, and the two players on 420 get orange and red although nothing separates them. Which one lands on the better colour depends only on the order in which the list happens to hold them.

With the new lines the same four entries show 1, 2, 2 and 4. Both 420 rows get the orange set with the purple points button and the blue star, no row is red, and the 300 row gets the sea-green set. I choose this numbering over 1, 2, 2, 3 because a rank should say how many players are ahead, and three players are ahead of the one on 300.

The second weakness sits in remove. It takes the entry out of data and calls notifyItemRemoved, which slides the later rows up without binding them again. With scores 500, 420, 300 and 200, removing the first leaves rows on screen that still read 2, 3 and 4, in orange, red and sea green. Under the new lines they become 1, 2 and 3 and take the yellow, orange and red sets. Shared ranks make this matter more, because a number that looks wrong next to a tie is harder to explain away.

I work the rank out when a row is bound, by walking upwards from its position while the entry above has the same score. The obvious alternative is a list of ranks kept beside data. I reject it because one constructor stores the caller's own list reference: a caller can change that list and notify the adapter itself, and a parallel list would then be silently out of step. The walk costs one comparison per tied neighbour, which is small beside the rest of a bind, even when a long run of new players sits on zero.

Walking upwards also handles paging without extra work. A rank depends only on the entries above it, so appending a page never changes a rank that is already displayed, and a tie that straddles two pages resolves correctly because the walk crosses the boundary. That is why add can go on notifying only the new last index. The fragment hands its results over through addAll, which needs no change for this.

The walk compares neighbours only, so it relies on entries arriving in score order. That is probably what the server delivers, since the present numbering makes no sense otherwise. If equal scores ever turn up apart from each other they simply do not share a rank, which is no worse than today. I do not want to sort here, because reordering the list would move the positions that the click callbacks are given.

Zero needs a decision, because pointsView shows the "new" label for it instead of a number. I treat it as a score like any other, so all new players at the bottom share one rank. The visible consequence is that a board where nobody has scored yet shows everyone at rank 1 in yellow. That is odd at first sight but honest, and it beats giving three unscored players a podium by accident of order.

For the comparison itself I subtract one total from the other and test the result against zero. The existing check against 0 works whether getTotalScore returns a primitive or a boxed number, whereas comparing two boxed values with == would compare references. Subtraction forces the numeric reading in either case, and even a wrapped integer difference is zero only when the two values are equal.

To correct rows after a removal I could notify the remaining range with no further detail, but that repeats the full bind, picture request and follow styling included. The follow button makes this more than a matter of cost: its appearance may be ahead of the model while a request is under way, so a full bind could flip it back. I therefore send a change payload that means only the rank is stale, and the bind method that takes payloads redraws just the rank text and the colour set. Anything else, including an empty payload list or a payload I do not recognise, falls through to the ordinary full bind.

The range after a removed entry can include the loading footer, whose holder has none of the row's views. The partial path therefore checks the view type first, and the footer goes through the ordinary bind, which has nothing to draw for it. I also skip the range notification when nothing follows the removed entry.

That makes clear a poor fit in its current form. It removes index 0 through remove until the list is empty, so every step would now also ask the shrinking remainder to redraw its ranks. I empty the list in one go and report a single removed range instead. The footer flag is still reset first and an empty list still notifies nothing; the one thing an observer can notice is one notification where there used to be one per row.

The colour sets move into a small enum keyed by rank, because the full bind and the partial one must choose identically. Each constant carries all three resources, so a recycled holder still has every background replaced and never keeps another row's look. The values are the ones in the present branches, so a list without ties draws as it does now: ranks 1, 2 and 3 keep their sets and everything from rank 4 on is sea green.

Tests should pin down the numbering for no tie, a tie at the top, a tie in the middle, a tie that spans two addAll calls, and a run of zeros. For removal, they should check that the rows below get the rank payload, that removing the last entry sends no range change, and that a partial bind leaves the follow button's tag and text alone. A case with the footer present is worth having too, since that is the one row in the range that cannot take a rank. Finally, clear should produce exactly one range removal covering the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries in a RecyclerView and passes row and follow-button taps to a
- * MyClickListener. Each row shows a rank, name, score, profile picture and a follow toggle, and
- * the first three positions get their own colours. While a page is loading, a blank
+ * MyClickListener. Each row shows a rank, name, score, profile picture and a follow toggle.
+ * Neighbouring entries with the same total score share a rank, and the next score skips the places
+ * the tie took up (1, 2, 2, 4). Ranks 1, 2 and 3 get their own colours. While a page is loading, a blank
  * LeaderBoardResult is kept as the last entry of data and isLoadingAdded is set; getItemViewType
  * then reports that last index as LOADING, so it is drawn with the progress layout. The helper
  * methods keep data and the change notifications in step. The listener must be set before any row
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,13 @@
     private static final int LOADING = 1;
 
     /**
+     * Change payload for rows whose entry is unchanged but whose rank may have moved because an
+     * entry above them went away. Such rows only redraw their rank and colours, so the picture is
+     * not loaded again and the follow button keeps its current look.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * True only while the last entry in data is the placeholder appended by addLoadingFooter;
      * getItemViewType and removeLoadingFooter both depend on it.
      */
@@ -52,7 +62,8 @@
     private LayoutInflater inflater;
     /**
      * The first constructor starts with an empty list. The second stores the caller's list
-     * reference, so add, remove and clear change that same list.
+     * reference, so add, remove and clear change that same list. The caller can change it too, so
+     * ranks are worked out from the list whenever a row is bound and are never stored beside it.
      */
     private List<LeaderBoardResult> data;
     private MyClickListener myClickListener;
@@ -115,30 +126,9 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 MyViewHolder holder = (MyViewHolder) viewHolder;
-                // Positions 0, 1 and 2 each get their own colour set, and position 3 and beyond
-                // share the sea-green set. Every branch sets all three backgrounds, so a recycled
-                // holder never keeps another row's colours.
-                if (position == 0) {
-                    holder.rlRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_bratatia));
-                    holder.pointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sky_blue_points_button));
-                    holder.imgStar.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_red_star));
-                } else if (position == 1) {
-                    holder.rlRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_bratatia));
-                    holder.pointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_purple_points_button));
-                    holder.imgStar.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_blue_star));
-                } else if (position == 2) {
-                    holder.rlRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.red_bratatia));
-                    holder.pointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_yellow_points_button));
-                    holder.imgStar.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_star));
-                } else {
-                    holder.rlRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.sea_green_bratatia));
-                    holder.pointsView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_red_points_button));
-                    holder.imgStar.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_blue_star));
-                }
-
-                // Rank comes from list order, not from the model: position 0 shows "1" and
-                // position 9 shows "10".
-                holder.txtLeaderRank.setText(String.valueOf(position + 1));
+                // Rank text and colour set; shared with the rank-only bind that follows a removal.
+                bindRank(holder, position);
+
                 holder.txtLeaderName.setText(model.getName());
                 // A total score of exactly zero shows the "new" label instead of the number 0.
                 if (model.getTotalScore() == 0) {
@@ -196,6 +186,46 @@
 
     }
 
+    /**
+     * Redraws only the rank and colours when that is all that was asked for. Everything else,
+     * including the footer row, which has no rank to draw, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == ITEM && isRankOnly(payloads)) {
+            bindRank((MyViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_RANK. An empty list
+     * means a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the rank of the entry at position and the colour set that goes with it. All three
+     * backgrounds are set every time, so a recycled holder never keeps another row's colours.
+     */
+    private void bindRank(MyViewHolder holder, int position) {
+        int rank = getRank(position);
+        RankStyle style = RankStyle.forRank(rank);
+
+        holder.txtLeaderRank.setText(String.valueOf(rank));
+        holder.rlRoot.setBackgroundColor(ContextCompat.getColor(context, style.background));
+        holder.pointsView.setBackground(ContextCompat.getDrawable(context, style.pointsButton));
+        holder.imgStar.setBackground(ContextCompat.getDrawable(context, style.star));
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
@@ -217,9 +247,40 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    // region Ranking
+
+    /**
+     * Returns the 1-based rank of the entry at position. Entries next to each other with the same
+     * total score share the rank of the first of them, and the next score continues from its own
+     * place in the list; for example, scores 500, 420, 420, 300 rank as 1, 2, 2, 4.
+     *
+     * Only neighbours are compared, so this relies on the list being in score order. The result
+     * depends on nothing below position, so appending entries never changes an existing rank.
+     */
+    private int getRank(int position) {
+        LeaderBoardResult model = data.get(position);
+
+        int first = position;
+        while (first > 0 && hasSameScore(data.get(first - 1), model)) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Subtracts instead of using == on the two getters, so that the numbers are compared even if
+     * the getter returns a boxed value.
+     */
+    private boolean hasSameScore(LeaderBoardResult one, LeaderBoardResult other) {
+        return one.getTotalScore() - other.getTotalScore() == 0;
+    }
+    // endregion
+
     // region Helpers
     public void add(LeaderBoardResult mc) {
-        // Notifies only the newly appended last index.
+        // Notifies only the newly appended last index. A rank depends only on the entries above
+        // it, so the rows already in the list keep theirs.
         data.add(mc);
         notifyItemInserted(data.size() - 1);
     }
@@ -232,24 +293,33 @@
 
     /**
      * Removes the first entry equal to the argument, if any; when no entry matches, nothing
-     * changes and nothing is notified.
+     * changes and nothing is notified. The rows below the removed one move up, so they are asked
+     * to redraw their rank and colours.
      */
     public void remove(LeaderBoardResult city) {
         int position = data.indexOf(city);
         if (position > -1) {
             data.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Clears the footer flag first, then removes index 0 repeatedly through remove, so each
-     * removal sends its own notification.
+
+            int rowsBelow = data.size() - position;
+            if (rowsBelow > 0) {
+                notifyItemRangeChanged(position, rowsBelow, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    /**
+     * Clears the footer flag first, then empties the list and reports it as one removed range.
+     * Going through remove would make every step ask the remaining rows for a new rank.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+
+        int count = getItemCount();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -285,6 +355,46 @@
         }
     }
     // endregion
+
+    /**
+     * The colour set of a row. Ranks 1, 2 and 3 each have their own, and every later rank uses
+     * OTHER. Tied entries have the same rank and therefore the same set.
+     */
+    private enum RankStyle {
+        FIRST(R.color.yellow_bratatia, R.drawable.ic_sky_blue_points_button, R.drawable.ic_red_star),
+        SECOND(R.color.orange_bratatia, R.drawable.ic_purple_points_button, R.drawable.ic_blue_star),
+        THIRD(R.color.red_bratatia, R.drawable.ic_yellow_points_button, R.drawable.ic_green_star),
+        OTHER(R.color.sea_green_bratatia, R.drawable.ic_red_points_button, R.drawable.ic_blue_star);
+
+        @ColorRes
+        private final int background;
+        @DrawableRes
+        private final int pointsButton;
+        @DrawableRes
+        private final int star;
+
+        RankStyle(@ColorRes int background, @DrawableRes int pointsButton, @DrawableRes int star) {
+            this.background = background;
+            this.pointsButton = pointsButton;
+            this.star = star;
+        }
+
+        /**
+         * Takes the 1-based rank shown on the row, not its adapter position.
+         */
+        static RankStyle forRank(int rank) {
+            switch (rank) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
